The user-management facility list always opens with location markers. There is no way to open a plain list of facilities under a hierarchy, even where the markers add nothing, such as when someone only wants to pick a facility by name. Drilling down has the same problem: choosing a child from such a list opens the next level with markers again.

Callers should be able to say whether the facility list shows location markers, and the choice should carry down the levels. Existing calls should keep today's behaviour, with markers on.

Right now `createFacilityListIntent` builds the user-management intent with `HierarchyListActivity.createUserManagementIntent(context, hierarchy.getId(), new PatientFilters.Builder().build(), true)`. The `true` is fixed in the call. The comment above it says the list comes "with their location markers", so that boolean is probably the markers switch. `createHierarchyIntent` sends any level below `FACILITY_LEVEL` back through `createFacilityListIntent`. So each level of the drill-down gets the same hard-coded `true`, whatever the list it was picked from showed.

The gap is that the markers decision lives inside this utility. The rest of the app can't affect it. The main screen opens the facility list through `createFacilityListIntent`, and the hierarchy list opens the next level through `createHierarchyIntent`. Neither caller can ask for a list without markers, because neither method has a way to say so.

I want a boolean `showLocationMarkers` on both methods, passed straight through to `createUserManagementIntent`. The current two-argument signatures stay and delegate with the old value. That keeps every existing call compiling and getting the same intent. I'll name that old value once, as a private `DEFAULT_SHOW_LOCATION_MARKERS = true` next to `FACILITY_LEVEL`, so "markers on by default" is stated in one place and not repeated as a bare `true` in two delegating methods.

I considered changing `createFacilityListIntent` alone and leaving `createHierarchyIntent` as it is. That would lose the choice after one level. A caller opens a plain list, the user picks a district, and `createHierarchyIntent` brings the markers back. The option only makes sense if it carries down the levels, so `createHierarchyIntent` gets the same parameter and passes it to the three-argument `createFacilityListIntent`. I also considered making the list activity work out markers from the hierarchy level itself. That would bury a caller's decision in the level check, and this class already keeps level checks separate from what each screen shows.

The facility case needs no change. When `hierarchy.getLevel() >= FACILITY_LEVEL`, `createHierarchyIntent` still returns `UpdateFacilityLocationActivity.createIntent(context, hierarchy)` and ignores the flag. That screen is the location itself, so a markers setting means nothing there. The patient-list methods are untouched, because they don't go through the user-management intent. The comments need fixing: the one on `createFacilityListIntent` is only true for the default now, and the new overloads need their own explanation of the flag and of how it passes to children.

Two examples. Take a level-3 hierarchy with id 42. Today `createFacilityListIntent(ctx, h)` gives `createUserManagementIntent(ctx, 42, emptyFilters, true)`, and it still does with the new lines. `createFacilityListIntent(ctx, h, false)` gives the same call with `false`. Next, `createHierarchyIntent(ctx, h4, false)` for a level-4 child gives a facility list with `false`, where today it could only give `true`. `createHierarchyIntent(ctx, h5, false)` for a level-5 facility still opens the location screen.

A test should pin down several things. The two-argument forms still produce the markers-on intent. The three-argument forms pass `false` through for levels below 5. At level 5 and above, `createHierarchyIntent` opens the location activity whatever the flag. The existing test builds intents through `createPatientListIntent` under Robolectric, so the new cases can follow that pattern. They can check the component of the resulting intent, and probably the extra that `createUserManagementIntent` writes for the markers, once its key is checked in that activity.

@@ -17,6 +17,8 @@
 public final class PatientListUtil {
 
   private static final int FACILITY_LEVEL = 5;
+
+  private static final boolean DEFAULT_SHOW_LOCATION_MARKERS = true;
 
   private PatientListUtil() {
   }
@@ -48,17 +50,36 @@
    * The facilities under the hierarchy, with their location markers (user management).
    */
   public static Intent createFacilityListIntent(Context context, Hierarchy hierarchy) {
-    return HierarchyListActivity.createUserManagementIntent(context, hierarchy.getId(),
-        new PatientFilters.Builder().build(), true);
+    return createFacilityListIntent(context, hierarchy, DEFAULT_SHOW_LOCATION_MARKERS);
   }
 
   /**
-   * A facility chosen in user management opens its location; a higher level opens its children.
+   * The facilities under the hierarchy (user management), with their location markers only when
+   * showLocationMarkers is set, so a plain list can be opened where the markers add nothing.
+   */
+  public static Intent createFacilityListIntent(Context context, Hierarchy hierarchy,
+      boolean showLocationMarkers) {
+    return HierarchyListActivity.createUserManagementIntent(context, hierarchy.getId(),
+        new PatientFilters.Builder().build(), showLocationMarkers);
+  }
+
+  /**
+   * A facility chosen in user management opens its location; a higher level opens its children
+   * with their location markers.
    */
   public static Intent createHierarchyIntent(Context context, Hierarchy hierarchy) {
+    return createHierarchyIntent(context, hierarchy, DEFAULT_SHOW_LOCATION_MARKERS);
+  }
+
+  /**
+   * A facility chosen in user management opens its location whatever showLocationMarkers says; a
+   * higher level opens its children, keeping the choice of markers made for the list it came from.
+   */
+  public static Intent createHierarchyIntent(Context context, Hierarchy hierarchy,
+      boolean showLocationMarkers) {
     if (hierarchy.getLevel() >= FACILITY_LEVEL) {
       return UpdateFacilityLocationActivity.createIntent(context, hierarchy);
     }
-    return createFacilityListIntent(context, hierarchy);
+    return createFacilityListIntent(context, hierarchy, showLocationMarkers);
   }
 }
